The installer's check invocation and the parsing of its JSON report are written out twice, once for the dry run and once for polling. A change to one could silently miss the other. Keep this logic in one place, with install behaviour and timeouts unchanged.

The dry run and the polling loop both run `python3 $directory/install.py --check` under the same `sudo` prefix, then trim the output, take its last line and try to parse that as a `JSONObject`. Only the timeout differs: 90_000 for the dry run and 30_000 for each poll. The rule that empty or non-JSON output yields null is explained only beside the dry run, although polling relies on it too. Both callers also work with a raw pair, so `dryRun.first` and `status.first` don't say that they are exit statuses.

I could extract only the JSON parsing, but the command string would still be duplicated, and the two belong together because the report format is defined by that command. A single private suspend function, `inspect`, can take the session, prefix, directory and timeout, and return the exit status with the nullable report. Destructuring then gives both values names at each call. The decisions stay with the callers because they differ: the dry run accepts 0 and 20, while polling succeeds only on 0 with an installed state, keeps waiting on 20 and aborts on anything else.

Suppose a poll exits with 20 and prints a log line followed by `{"state":"running"}`. Today `status.first` is 20, `result` holds that object, and the loop continues. With the helper, `status` is 20 and `result` holds the same object, so the loop still continues. If the check exits with 1 and prints nothing, the report is null both before and after, and `error` receives an empty string in either caller.

`runCatching` must still wrap only the parsing. If it also covered `command`, an SSH failure or a cancellation would be swallowed and turned into a missing report instead of propagating. Tests should pin down a report preceded by other output, empty output with a failing status, and a 20 followed by 0 with an installed state. The existing install test starts an installation and approves it, so it probably exercises part of this path already.

@@ -226,13 +226,10 @@
                 sftp.disconnect()
             }
 
-            val dryRun = command(session, sudo + "python3 $directory/install.py --check", 90_000)
-            // The report is the last output line parsed as JSON; empty or non-JSON output yields
-            // null.
-            val report = runCatching { JSONObject(dryRun.second.trim().lineSequence().last()) }.getOrNull()
+            val (code, report) = inspect(session, sudo, directory, 90_000)
             // Only exit statuses 0 and 20 let the install continue; anything else aborts with the
             // mapped error code.
-            if (dryRun.first != 0 && dryRun.first != 20) throw InstallFailure(error(report?.optString("error").orEmpty()))
+            if (code != 0 && code != 20) throw InstallFailure(error(report?.optString("error").orEmpty()))
             // An installed state skips confirmation, starting and polling; a running state skips
             // confirmation and starting but still polls.
             if (report?.optString("state") != "installed") {
@@ -256,13 +253,12 @@
                 withTimeout(31 * 60_000L) {
                     while (true) {
                         delay(4_000)
-                        val status = command(session, sudo + "python3 $directory/install.py --check", 30_000)
-                        val result = runCatching { JSONObject(status.second.trim().lineSequence().last()) }.getOrNull()
+                        val (status, result) = inspect(session, sudo, directory, 30_000)
                         when {
                             // Polls every four seconds: status 0 with installed ends the loop,
                             // status 20 keeps waiting, and anything else aborts.
-                            status.first == 0 && result?.optString("state") == "installed" -> break
-                            status.first == 20 -> Unit
+                            status == 0 && result?.optString("state") == "installed" -> break
+                            status == 20 -> Unit
                             else -> throw InstallFailure(error(result?.optString("error").orEmpty()))
                         }
                     }
@@ -333,6 +329,15 @@
     }
 
     /**
+     * Runs the uploaded installer in check mode and returns its exit status with its report. The
+     * report is the last output line parsed as JSON; empty or non-JSON output yields null.
+     */
+    private suspend fun inspect(session: Session, sudo: String, directory: String, timeout: Long): Pair<Int, JSONObject?> {
+        val (status, text) = command(session, sudo + "python3 $directory/install.py --check", timeout)
+        return status to runCatching { JSONObject(text.trim().lineSequence().last()) }.getOrNull()
+    }
+
+    /**
      * Maps installer error codes to user messages; unknown or empty codes fall through to the
      * generic message.
      */
